Clearing the ticket search history gives the screen no feedback from the view model. The call to the repository runs, its outcome is thrown away, and the result event stays silent, so trips that are gone can remain in the list. Repeated loads also pile up, and every earlier one can still post its pages over the newest.

When the user clears the history, an empty list should be delivered at once. The history should then be loaded again when the clear ends, whether it succeeded or failed. Only the latest load may deliver results.

clearSearchHistories subscribes to shuttleRepository.clearSearchHistories on the IO scheduler and passes an empty lambda to mapToResult. Whatever the repository answers, nothing reaches _searchHistoriesResult. TicketHistorySearchingFragment calls this method, and from the view model it learns neither that the history is gone nor that the request failed.

The second weakness is in loading. Each getSearchHistories call hands a new stream to searchHistoriesWorker, and its subscription only joins compositeDisposable. The comment there says that earlier subscriptions stay until compositeDisposable is cleared. All of them post to the same _searchHistoriesResult, so an older stream that emits late can overwrite a newer one. I have to settle this first, because a reload after a clear is just one more load competing with the one that showed the old trips.

So I make searchHistoriesWorker keep exactly one active source. It remembers its subscription in currentLoad, and before it subscribes to the next stream it calls compositeDisposable.remove on the previous one. In RxJava, remove disposes the element as well as taking it out of the container, so disposed entries do not collect there. I considered a SerialDisposable placed once in compositeDisposable. However, if the base class ever clears the container while the view model is still in use, that SerialDisposable stays disposed and silently rejects every later load. A plain reference does not have this problem: if the old subscription is already gone, remove does nothing and the new one is added as usual.

With that in place, clearing becomes two uses of the same worker. First it receives Observable.just(PagingData.empty()), which disposes the running load and delivers an empty list through the normal result path. I do not have to construct a Result by hand, since mapToResult already wraps the value for this stream. Then the repository call starts, and when mapToResult reports its outcome, getSearchHistories runs again.

I reload after every outcome instead of inspecting the Result for success. After a success the reload confirms the empty state, and after a failure it brings back the trips that still exist. This relies on mapToResult invoking its callback for errors too. That is probably so, because the Result type used here carries a ServerError, but it should be checked for the type that the repository's clear call returns. One limit remains: if the clear fails and the reload fails as well, for instance without a network, the list stays empty until a later load succeeds. I accept that, because the alternative is to keep showing trips the user has just asked to delete.

Threading needs care. The clear call has no observeOn today, so its callback probably runs on an IO thread, which was harmless while the lambda was empty. Now the callback reaches currentLoad, which is an unsynchronized field. I therefore add observeOn(AndroidSchedulers.mainThread()) before mapToResult, so the follow-up load starts on the same thread as calls from the fragment. It also means that the callback is posted to the main thread's queue, so it cannot run in the middle of clearSearchHistories.

Take a user with three stored trips on screen who clears the history, and assume the repository succeeds. Under the present lines searchHistoriesResult receives nothing from that call, so the three trips stay unless the screen removes them by itself. Under the new lines it receives an empty PagingData, followed by whatever the fresh load returns, which should be no trips. If the clear fails, the same empty PagingData is followed by a load that can deliver the three trips again. Now take two getSearchHistories calls in a row. At present two subscriptions can both post, whereas afterwards the first is disposed before the second subscribes.

Disposing a load stops it from posting to the event, but cachedIn ties its cached pages to viewModelScope, so those pages probably live until the view model ends, as they do now. A load requested while a clear is still in flight may briefly show old trips, but the reload that follows the clear replaces it. The public signatures stay as they are. The comments about accumulating subscriptions become false and have to describe the replacement instead.

Tests should use a fake repository with controllable streams. They should pin down that an empty list arrives before the clear finishes, that a load follows both a successful and a failed clear, and that a load which was already running posts nothing once a clear or a newer load has begun. With no stored user, clearing should still do nothing at all, including posting no empty list.

@@ -2,8 +2,10 @@
  * Loads and clears the current user's search history through TicketShuttleRepository and posts
  * paged results to a one-shot LiveData event. Both public calls first read the user id from the
  * stored client user info, and they do nothing when no user is present. Loading caches the paged
- * stream in viewModelScope, subscribes on the IO scheduler and observes on the main thread. Every
- * subscription joins the base class's compositeDisposable.
+ * stream in viewModelScope, subscribes on the IO scheduler and observes on the main thread. A new
+ * load replaces the one before it, so only the latest load posts results. Clearing posts an empty
+ * list at once and loads the history again when the repository call has ended. Every subscription
+ * joins the base class's compositeDisposable.
  */
 package vn.velnonor.android.ticket.presentation.route.historysearch
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,8 +42,20 @@
 
   var originCode = ""
 
+  /**
+   * The subscription that feeds searchHistoriesResult, or null before the first load. It is not
+   * synchronized, so only the main thread may touch it.
+   */
+  private var currentLoad: Disposable? = null
+
+  /**
+   * Makes the given stream the only source of searchHistoriesResult. The stream of the previous
+   * call is disposed first and posts nothing more. Call this on the main thread.
+   */
   private fun searchHistoriesWorker(worker: Observable<PagingData<TripHistory>>) {
-    worker
+    // remove() disposes the old subscription as well as dropping it from the container.
+    currentLoad?.let { compositeDisposable.remove(it) }
+    val load = worker
       .cachedIn(viewModelScope)
       .compose(ObservableTransformer<PagingData<TripHistory>, PagingData<TripHistory>> {
         it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +64,8 @@
         // postValue hands the result over to the main thread, whichever thread emits it.
         _searchHistoriesResult.postValue(it)
       }
-      .addTo(compositeDisposable)
+    load.addTo(compositeDisposable)
+    currentLoad = load
   }
 
   /**
@@ -62,18 +78,28 @@
     }
   }
 
+  /**
+   * Posts an empty list at once, then clears the stored history. The history is loaded again
+   * after a success and after a failure, so trips that could not be cleared come back.
+   */
   fun clearSearchHistories() {
     userId {
-      shuttleRepository.clearSearchHistories(it).subscribeOn(Schedulers.io())
-        .mapToResult {  }
+      // This also stops the running load, which could otherwise post the old trips again.
+      searchHistoriesWorker(Observable.just(PagingData.empty<TripHistory>()))
+      shuttleRepository.clearSearchHistories(it)
+        .subscribeOn(Schedulers.io())
+        // The reload below replaces currentLoad, which belongs to the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
+        .mapToResult {
+          getSearchHistories()
+        }
         .addTo(compositeDisposable)
     }
   }
 
   fun getSearchHistories() {
     userId {
-      // Each call starts a new subscription; earlier ones stay in compositeDisposable until it is
-      // cleared.
+      // Each call replaces the load before it, so at most one subscription posts results.
       searchHistoriesWorker(shuttleRepository.getSearchHistories(it))
     }
   }
